The visiting guide always opens at its top. A screen that sends the user there for one thing, such as the phone number or the traffic directions, can pass only the scenic id, so the user still has to find the section by hand.

Let a caller pass an optional integer extra named "section", using the menu's section numbers 0 to 6. Once the guide has loaded, it should show that section with its menu entry selected. This should happen only once per request. Without the extra, or when the section is not in the menu, the guide must open as it does today.

initParam reads one thing from the intent, the "id" extra. Nothing else a launcher puts there has any effect, so a screen that knows the user wants the phone number cannot say so. The page already has most of what is needed, because each menu entry carries a type and the click handler has a branch that scrolls to the matching title for each type from 0 to 6. What is missing is a way to trigger that from outside the menu.

I use the existing type numbers as the public values of the "section" extra. The list position would be a poor choice, because it depends on the data: the comment above the click handler says that with phone left out, position 5 holds type 6. A launcher that passes 5 means the phone section and should never land on the website. The type stays the same whichever entries are present.

The scrolling code sits inside the click listener's lambda, where nothing else can call it. I move it into scrollToSection, which takes a type. Type 0 still goes to offset 0, and types 1 to 6 go to the top of the same title views as before. Any other number returns without scrolling, just as the present when has no matching branch for it. Six nearly identical branches become one lookup of a view id.

Selection also exists twice. The scroll listener marks the entry whose type equals index, while the click handler marks the entry whose position equals the tapped one. Opening at a section needs a third selection, again by type, so I put the type-based loop in selectSection and use it everywhere. For a tap I look up menus[position].type first. This marks the same entry as long as no two entries share a type, which is probably what initMenu guarantees, since the type decides where an entry scrolls.

When the jump happens matters more than how. The titles' offsets are not final in initParam or initView, because the text that determines the section heights arrives with the detail. The right place is the end of scenicdataLoadFinish, after the last text view has been filled. Even there the new text has only requested a layout, so reading top immediately gives offsets from the old layout. I therefore post the scroll on the NestedScrollView, so that it runs after the pending layout pass.

Selecting the entry does not depend on layout, so that happens immediately, before the post. The menu then shows the requested section from its first drawing after the load, and the scroll follows.

The scroll listener would undo this selection if it ran normally. It compares offsets with a strict greater-than, so landing exactly on a title's top matches no range and leaves index at 0, which selects the first entry. A section near the end of the page has a similar problem: the scroll can stop short of its title, and the listener would then choose an earlier section. The clickLocate flag exists to suppress this reaction to a menu tap, so I use it for the opening scroll as well.

The flag has a weakness that I do not want to carry into the new path. It is cleared by the next scroll callback, but scrollTo triggers no callback when the offset does not change, for instance when the whole guide fits on the screen. The flag would then stay set and swallow the user's first real scroll. The callback runs synchronously inside scrollTo, so the opening path can clear the flag itself right after the call. Menu taps keep their present handling, because changing them is not part of this request. The comment on clickLocate needs to mention the second user of the flag.

Take a launcher that passes "section" as 5 for a spot with a phone number, and suppose title_phone has its top at 1800 in a page long enough to scroll there. Today the extra is ignored, the offset stays at 0, and the first entry is probably the selected one. With the change, requestedSection is 5 after initParam. When the texts are filled, the type-5 entry is selected and the page then scrolls to 1800. The listener does not react, so the type-5 entry stays selected.

Now take the same launcher and a spot whose phone entry is left out of the menu. No entry has type 5, so openRequestedSection returns before it selects or scrolls anything, and the guide opens at the top as it does now. The same check covers meaningless values such as -1 or 9. I prefer this to jumping to the nearest section, which would show the user something that nobody asked for.

The request must be used up. scenicdataLoadFinish can run more than once, because it is called for each bean the manager hands back, and a later run must not pull a reader back to the phone number. So openRequestedSection resets requestedSection to 0 before anything else. It also removes the extra from the intent, because a recreated activity probably receives the same Intent object after a configuration change and would otherwise jump again. If the activity is recreated before the detail has loaded, the extra is still there and the request still applies.

I considered saving the current section in the instance state as well, so that the page always returns to where the user was. That is a different feature, and it raises the question of whether the restored state or a redelivered result arrives first. An optional extra that is read where the id is read stays small and predictable.

Compatibility rests on the default. getIntExtra gives 0 when the extra is missing, and 0 leads straight to the early return, so launchers that pass only the id keep their result. NarrationJobsTest reaches this activity from the home screen through AppFlow.next, and that continues to work because neither the class nor its existing public members change. A launcher that already sends an integer under the name "section" would now see an effect, so it is worth checking that none does.

Tests should pin down four cases. Opening without the extra leaves the offset at 0. Opening with 5 and a phone number selects the type-5 entry and scrolls to title_phone. Opening with 5 when the phone entry is absent behaves like opening without the extra. A second call to scenicdataLoadFinish does not scroll again. A tap on an entry after phone has been left out is also worth covering, since the tap now goes through the type for both selection and scrolling.

@@ -5,7 +5,8 @@
  * ScenicDetailManager.dealData, and the callback registered on the manager stores the bean it
  * receives and calls scenicdataLoadFinish, which builds the menu and fills the text views. Menu
  * taps scroll to a section's title, and scrolling reselects the entry whose section holds the
- * current offset; the shared clickLocate flag keeps those two from fighting.
+ * current offset; the shared clickLocate flag keeps those two from fighting. A launcher can pass
+ * the optional "section" extra to have the page open at one section instead of at the top.
  */
 package com.bratetra.narration.ui.activity
 
@@ -52,6 +53,12 @@
      */
     var id:String = ""
     /**
+     * Section type from the optional "section" extra, numbered like the menu entries: 0 visiting
+     * time, 1 fee, 2 traffic, 3 address, 4 tips, 5 phone, 6 website. 0 means the page opens at the
+     * top, and it goes back to 0 once the request has been handled.
+     */
+    private var requestedSection: Int = 0
+    /**
      * Set from the view model result and again from the manager callback; it stays null until the
      * first successful load, and every reader checks it first.
      */
@@ -63,8 +70,10 @@
     }
 
     override fun initParam() {
-        if (intent != null)
+        if (intent != null) {
             id = intent.getStringExtra("id")
+            requestedSection = intent.getIntExtra(EXTRA_SECTION, 0)
+        }
     }
 
     override fun initView() {
@@ -114,15 +123,9 @@
                 }
             }
 
-            // Before initMenu has run, this is the empty list from the field initializer, so the
-            // loop does nothing until the data has loaded.
-            val size = menus!!.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    menus!![i].isSelected = menus!![i].type == index
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            // Before initMenu has run, menus is the empty list from the field initializer, so this
+            // does nothing until the data has loaded.
+            selectSection(index)
         }
 
         // Copies only the location and display fields into a new bean and opens MapGuideActivity
@@ -190,6 +193,8 @@
             findViewById<TextView>(R.id.tv_tips).text = scenicInfoBean?.tips
             findViewById<TextView>(R.id.tv_phone).text = scenicInfoBean?.tel
             findViewById<TextView>(R.id.tv_website).text = scenicInfoBean?.website
+            // Last, because the title offsets depend on the texts filled in above.
+            openRequestedSection()
         }
     }
 
@@ -200,7 +205,8 @@
     var menus:ArrayList<TextMenuBean> = ArrayList()
     var adapter: TextMenuAdapter? = null
     /**
-     * Set by a menu tap and cleared by the next scroll callback.
+     * Tells the scroll listener to leave the menu selection alone. Set by a menu tap and cleared by
+     * the next scroll callback; openRequestedSection sets it only for the length of its own scroll.
      */
     var clickLocate: Boolean = false
 
@@ -236,49 +242,77 @@
         val recycleView = findViewById<RecyclerView>(R.id.rv_menu)
         recycleView?.setAdapter(adapter)
         adapter?.setNewData(menus)
-        // Selection follows the tapped position, while the scroll target follows the entry's type;
-        // with phone left out, position 5 holds type 6 and scrolls to title_website.
+        // The tapped position only serves to look up the entry's type; with phone left out,
+        // position 5 holds type 6 and scrolls to title_website.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
             clickLocate = true
-            val size = menus!!.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    menus!![i].isSelected = i == position
-                }
-            }
-            baseQuickAdapter.notifyDataSetChanged()
-
-            when (menus[position].type) {
-                0 -> {
-                    // Type 0 goes to the very top rather than to title_time's offset.
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,0)
-                }
-                1 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_fee).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-                2 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_traffic).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-                3 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_address).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-                4 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_tips).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-                5 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_phone).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-                6 -> {
-                    var top =  findViewById<IconTextTitleLayout>(R.id.title_website).top
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,top)
-                }
-            }
-        }
+            val type = menus[position].type
+            selectSection(type)
+            scrollToSection(type)
+        }
+    }
+
+    /**
+     * Selects the menu entry of the given type and deselects all others.
+     */
+    private fun selectSection(type: Int) {
+        for (menu in menus) {
+            menu.isSelected = menu.type == type
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the title of the given section type; an unknown type doesn't scroll.
+     */
+    private fun scrollToSection(type: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        if (type == 0) {
+            // Type 0 goes to the very top rather than to title_time's offset.
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        val titleId = when (type) {
+            1 -> R.id.title_fee
+            2 -> R.id.title_traffic
+            3 -> R.id.title_address
+            4 -> R.id.title_tips
+            5 -> R.id.title_phone
+            6 -> R.id.title_website
+            else -> return
+        }
+        scrollView.scrollTo(0, findViewById<IconTextTitleLayout>(titleId).top)
+    }
+
+    /**
+     * Moves the freshly filled page to the section the launcher asked for. The request is dropped
+     * here, also from the intent, so a later load doesn't pull the reader back. A section without a
+     * menu entry leaves the page at the top.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection
+        requestedSection = 0
+        intent?.removeExtra(EXTRA_SECTION)
+        if (section == 0 || menus.none { it.type == section }) {
+            return
+        }
+        selectSection(section)
+        // Posted so that the title offsets are read after the new texts have been laid out.
+        findViewById<NestedScrollView>(R.id.scrollView).post {
+            // The scroll listener compares with a strict >, so landing exactly on a title would
+            // reselect the first entry. The flag is cleared here as well, because scrollTo gives
+            // no callback when the offset doesn't change.
+            clickLocate = true
+            scrollToSection(section)
+            clickLocate = false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the type of the section to open at.
+         */
+        const val EXTRA_SECTION = "section"
     }
 
 
